A price carries its scheme color only as raw text in `colorHexForScheme`, and that text can be null or anything at all. Whoever wants to draw with it has to interpret it alone and decide alone what a missing or broken color means. A price should be able to say whether its text is a usable color, give it as a packed ARGB number with a caller-chosen fallback, and take such a number back as text. Accept three, six or eight hex digits, alpha first, with or without '#'. The existing accessors must keep storing and returning the text untouched.

Today `colorHexForScheme` is a plain string property. Its getter returns the field and its setter assigns the argument, with no look at the content. The comment on the fields says it starts as null and accepts null, and the comment at the top says no value is validated or derived. So a price can hold "#FFAA00", "ffaa00", an empty string, a word or nothing, and the model treats all of them alike.

That is fine for storage and poor for use. The name says the text is a hex color for a scheme, so something that draws a scheme probably has to turn it into a number at some point. With nothing here to do it, each such place needs its own rules for the leading '#', for letter case, for short forms and for null. Two places with slightly different rules would paint the same price differently, or one would fail where the other falls back.

I want the rules next to the field. The tempting way is to make the setter strict: reject bad text, or rewrite it in one normal form. I decide against that, because the setter accepts anything now and the getter returns exactly what was given. Text that already passes through would start to throw or come back altered, and saved data may depend on it. The setter and getter therefore keep their single lines, and interpretation sits beside them as separate methods.

A second choice is when to interpret. Parsing once in the setter and keeping the number in a new field would make reads cheaper, but it adds a second piece of state that must agree with the text. If these objects are ever filled by reflection, which is common for plain models like this, the setter is bypassed and the number goes stale; an extra instance field could also leak into a stored form. Parsing at most eight digits is cheap, so I work the color out on each read and add only static constants.

On the read side there are two questions, and they deserve two methods. `hasSchemeColor` says whether the text spells a color. `resolveSchemeColor` takes a fallback and returns either the color or that fallback. The model has no basis for picking a default, since black, transparent or a theme color may each be right somewhere, so the caller supplies it. The separate yes-or-no answer matters because every int is a legal color, and no returned value could safely mean "none".

The accepted forms are three, six or eight digits after an optional '#'. Three digits are the usual shorthand, with each digit doubled. Three and six digits carry no alpha, so the result is made opaque; otherwise "#FFAA00" would come out fully transparent, an easy mistake with packed colors. Eight digits are read alpha first, which matches the packed layout and the Android convention. It still has to be checked that any eight-digit text in real data uses that order and not alpha last.

Take "#FA0". Under the present lines the getter gives back "#FA0" and that is all the price can offer. Afterwards the getter still gives "#FA0", while `resolveSchemeColor` starts after the '#', counts three digits, builds 0xFFAA00 by doubling each one and sets the alpha bits, which gives 0xFFFFAA00. The text "80ff0000" has no '#', counts eight digits and resolves to 0x80FF0000, with its own alpha left alone.

Take "orange" as the bad case. It has six characters, so the length test lets it through, but 'o' is not a hex digit and the parser returns null. `hasSchemeColor` is then false and `resolveSchemeColor` returns whatever fallback it was given. Null text, an empty string and a lone "#" end the same way, the first by the null test and the others because zero digits is not an accepted length. Four digits are refused as well, since people disagree on where the alpha goes in that form.

I look digits up in a constant string of the sixteen hex characters after upper-casing the character. `Integer.parseInt` with radix 16 is less suitable: it overflows on eight digits with a high alpha, and it accepts a leading sign, so "+12345" would pass as six digits. `Character.digit` would let through digits from other scripts. A lookup in a fixed string returns -1 for all of these, and the same string serves for writing.

The reverse direction belongs here too, because a number chosen somewhere has to end up in the same text property. `applySchemeColor` stores "#RRGGBB" when the color is opaque and "#AARRGGBB" when it is not, in upper case. So 0xFF00AA33 becomes "#00AA33", and 0x8000AA33 becomes "#8000AA33". Both read back to the number they came from, and leading zeros survive because a fixed count of digits is written. It goes through `setColorHexForScheme`, so there is still one point where the field is assigned.

The names avoid the get and set prefixes on purpose. A mapper that finds properties by accessor name could otherwise take a one-argument setter for a new property of the model. The new public methods are final, as `setCount` already is, and like the count accessors they live on this class only. Code that holds a `Price` reference does not gain them; widening the interface would force every other implementation to follow, which is a separate decision.

Two comments would become misleading if left alone. The one at the top claims nothing is derived, and it should now say that the color is worked out from the text on read while setters still store what they get. The one on the fields should say that `colorHexForScheme` may hold text that is no color at all, because that is the reason the check and the fallback exist.

Tests should pin three things. First, the raw property: odd text such as "orange" and null must come back from the getter unchanged. Second, reading: each accepted length, with and without '#', in both letter cases, plus wrong lengths, a sign, a stray character and null, each with a fallback that differs from any real answer. "#00000000" deserves its own case, since it resolves to 0 and still counts as a color. Third, the round trip for an opaque color, a half-transparent one and one with leading zeros, checking both the stored text and the number read back.

@@ -1,7 +1,9 @@
 /*
  * Plain implementation of Price that keeps each property in its own field. It adds a count whose
- * accessors are not part of the interface. No value is validated or derived: setters store their
- * argument as given, except that setName and setGId throw on null.
+ * accessors are not part of the interface, and methods that read and write colorHexForScheme as a
+ * packed ARGB color. No value is validated on the way in: setters store their argument as given,
+ * except that setName and setGId throw on null. The color is worked out from the text on each
+ * read, so no field holds a derived value.
  */
 package net.pelrelin.vp.model;
 
@@ -11,11 +13,17 @@
 
 public final class PriceModel implements Price {
     public static final int $stable = 8;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
     private int id;
     private int groupId;
     /**
      * name and gId start empty and stay non-null because their setters check. colorHexForScheme
-     * and schematicElementType start as null and accept null.
+     * and schematicElementType start as null and accept null. colorHexForScheme may also hold text
+     * that is not a color; hasSchemeColor tells the two apart.
      */
     private String name = "";
     private String gId = "";
@@ -59,6 +67,23 @@
         return this.colorHexForScheme;
     }
 
+    /**
+     * Tells whether colorHexForScheme can be read as a color: three, six or eight hex digits in
+     * either case, with or without a leading '#'.
+     */
+    public final boolean hasSchemeColor() {
+        return parseColor(this.colorHexForScheme) != null;
+    }
+
+    /**
+     * Returns colorHexForScheme as a packed ARGB color, or fallback when the text is not a color.
+     * Three and six digits give an opaque color; eight digits start with the alpha.
+     */
+    public final int resolveSchemeColor(int fallback) {
+        Integer color = parseColor(this.colorHexForScheme);
+        return color != null ? color : fallback;
+    }
+
     @Override
     public String getGId() {
         return this.gId;
@@ -102,6 +127,15 @@
     @Override
     public void setColorHexForScheme(String colorHexForScheme) {
         this.colorHexForScheme = colorHexForScheme;
+    }
+
+    /**
+     * Stores a packed ARGB color as text that resolveSchemeColor reads back to the same value:
+     * "#RRGGBB" when the color is opaque, "#AARRGGBB" otherwise.
+     */
+    public final void applySchemeColor(int color) {
+        boolean opaque = (color & ALPHA_MASK) == ALPHA_MASK;
+        setColorHexForScheme(formatColor(color, opaque ? RGB_LENGTH : ARGB_LENGTH));
     }
 
     public final void setCount(int count) {
@@ -144,4 +178,41 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Returns the packed ARGB color that text spells, or null when it spells none.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int length = text.length() - start;
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        int color = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == SHORT_RGB_LENGTH) {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? color : color | ALPHA_MASK;
+    }
+
+    /**
+     * Writes the lowest length hex digits of color after a '#', keeping leading zeros.
+     */
+    private static String formatColor(int color, int length) {
+        StringBuilder text = new StringBuilder("#");
+        for (int shift = (length - 1) * 4; shift >= 0; shift -= 4) {
+            text.append(HEX_DIGITS.charAt((color >>> shift) & 0xF));
+        }
+        return text.toString();
+    }
 }
